The remark tests cover too little, and they fail badly when something goes wrong. The cross-server case only checks that the editor opens, not that a remark can be saved for such a friend. Nothing checks the name shown before any remark. Nothing checks that typing without saving changes nothing, or that a second remark replaces the first. When Pia's session or a host activity never appears, the setup carries on and breaks later with an unhelpful cast or null error. The suite should cover these cases and fail with messages that say which step went wrong.

Today a single private method, tapRemarkRow, does everything at once. It starts the app, signs in to the game proxy and polls for Pia's session. It opens her private chat, builds the host activity, picks the settings page off the ChatSessionFragment on top, taps the remark row and builds the editor's host activity. A test can therefore never stop at the settings page, and it can never tap the remark row a second time. That is why the suite has only two tests. Both go straight to the editor, and only one of them looks at what a save produces.

The setup is also weak when things go wrong. The comment above the polling loop says it openly: if the session never appears, the loop ends and the later steps fail. In practice that means openDetailFragment runs with a key that has no session. Then shadowOf(app).getNextStartedActivity() probably returns null, and Robolectric.buildActivity gets a null intent. Or the cast to ChatSessionFragment throws on whatever happens to be current. None of those failures says that the contacts reply never arrived. The same applies to both host activities, which are built from the next started intent without checking that one was started at all.

I want to split the flow at its natural seam. openSettingsPage takes the list and friend type and does everything up to and including the assignment of page. A no-argument tapRemarkRow waits past the fast-click guard, clicks R.id.ll_beizhu_layout and builds the editor's host. The two-argument tapRemarkRow stays as a thin wrapper over both, so the existing tests read as before. The no-argument form can be called again on the same page after a save, which is what the second-remark case needs.

For the failure messages I add an assertNotNull right after the polling loop, with the message "Pia's session never appeared". Both activity builds go through one helper, buildStartedHost. It takes the next started Intent, asserts that it is not null with a message naming which host was expected, builds it and settles. That needs an import of android.content.Intent and a static import of assertNotNull. tapRemarkRow also asserts that a NickNameFragment is on top after the editor's host is built. A wrong fragment then fails there with "the remark editor is not on top", not later as a ClassCastException inside the editor lookup.

I also promote the session key from a local variable to a field. It is computed once in openSettingsPage, with the same contacts.getDbHelper().generateUserKey(pia()) call as before, and then used for the wait, for openDetailFragment and in the assertions. The comment on the contacts and page fields says they are set by tapRemarkRow. That would become false, so it now names openSettingsPage.

Saving a remark is pulled out of familyFriendRemarkIsSavedAndShown into two static helpers. typeRemark finds the NicknameEditView of the NickNameFragment on top, sets the text of the X5CanDeleteAbleEdit and returns the editor's view. saveRemark calls typeRemark, clicks R.id.tv_right_icon and settles. Typing is kept separate because the test for typing without saving needs exactly that half.

The two assertions every save test makes become one helper, assertShown. It checks the session's getDisplayName() and the text of R.id.tv_nick on the still-open settings page against the same expected name, with a message for each. The family-friend test keeps both of its checks for "Pip". Only the message strings are new.

The nick "Pia" appears in the script, and the new tests need the same value for the before-remark case. So I make it a constant, NICK, and the script assigns pia.nick from it. The reply the script builds is unchanged, so the loopback protocol stays as it is.

Now the new cases. settingsPageShowsNickBeforeAnyRemark opens the settings page for Pia as a family friend and expects assertShown(NICK). Under the present code the closest a test can get is the editor, so this state is never observed. Under the new code the session display name and tv_nick must both read "Pia". That pins down that tv_nick, the same view that later shows the remark, starts from the contact's nick and not from something else.

typingWithoutSavingKeepsNick taps the row and types "Pip" without clicking the right icon. After a settle it expects "Pia" in both places. This guards against the editor writing the remark while the text is being typed, or when the editor opens. Since the existing test can only show that a save produces the new name, it says nothing about whether the save button is what does it.

secondRemarkReplacesFirst saves "Pip" and checks it, then taps the row again on the same page and saves "Pippa". It expects "Pippa" in both places. Tapping again relies on the settings page still being usable after the editor closes, which the existing comment about the still-open page already assumes. It also relies on the one-second idle at the start of tapRemarkRow getting past the fast-click guard on the second click, just as on the first. A bug where only the first remark sticks, or where the page caches its first text, would show here as "Pip" where "Pippa" is expected.

The cross-server test keeps its instanceof check on NickNameFragment. It now goes on to save "Pip" and calls assertShown("Pip") for Pia returned in X5ContactUiType.Global as FT_GlobalFrined. At present that test passes even if saving a remark for a global friend does nothing or throws after the editor opens. With the change it must reach the same result as the family friend. The header comment says the cross-server test only expects the editor to open, so I rewrite the header to describe the split helpers and all five cases.

Reset needs nothing new. ConsentedStart.quiesce() still runs after each test and list is still cleared. The new key field is set in every openSettingsPage, and JUnit makes a fresh instance per test anyway. No check is loosened. Every assertion the old tests made is still there, and the only difference for them is clearer failure text. The added setup assertions, like the editor being on top inside tapRemarkRow, would only fail in cases where the old code also failed, only later.

@@ -1,18 +1,22 @@
 /*
  * Checks the remark flow of a private chat against a loopback game server whose script returns one
- * contact, Pia, in the list and with the friend type each test chooses. tapRemarkRow starts the
- * app, signs in to the game proxy, waits until Pia's session exists, opens her chat settings page
- * in a host activity and taps the remark row. The remark editor then opens in a second host
- * activity. One test saves a remark and expects it both as the session's display name and on the
- * settings page. The other test only expects the editor to open for a cross-server friend.
+ * contact, Pia, in the list and with the friend type each test chooses. openSettingsPage starts the
+ * app, signs in to the game proxy, waits until Pia's session exists and opens her chat settings
+ * page in a host activity. tapRemarkRow taps the remark row there, and the remark editor then
+ * opens in a second host activity. The tests check the name shown before any remark, that typing
+ * in the editor without saving changes nothing, that a saved remark becomes both the session's
+ * display name and the settings page's text for a family friend and for a cross-server friend,
+ * and that a second remark replaces the first.
  */
 package app.social.flame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -65,6 +69,9 @@
      */
     private static volatile X5FriendType type;
 
+    /** The nick the script gives Pia, shown wherever no remark has been saved. */
+    private static final String NICK = "Pia";
+
     /** The game proxy's contacts answer: Pia in one list. */
     private static final LoopbackGameServer.Script CONTACTS = (request, reply, session) -> {
         // Contacts replies are rewritten only while a list is chosen. All other replies pass
@@ -76,7 +83,7 @@
             res.loadType = list.toValue();
             ContactSingle pia = new ContactSingle();
             pia.playerId = pia();
-            pia.nick = "Pia";
+            pia.nick = NICK;
             // The friend type ordinal picks the kind of relation the settings page sees for Pia.
             pia.type = type.ordinal();
             res.uiInfo = new FriendListData();
@@ -90,10 +97,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by tapRemarkRow and read by the tests after it returns.
+     * Set by openSettingsPage and read by the helpers and tests after it returns.
      */
     private CozeChatManager contacts;
     private ChatOperationDetailPage page;
+    /** Pia's session key, used for the wait, for opening the chat and in the assertions. */
+    private String key;
 
     @After
     public void reset() {
@@ -125,8 +134,8 @@
         }
     }
 
-    /** Signs in to the game proxy, which sends the contacts, then opens the settings page of Pia's private chat and taps its remark row. */
-    private void tapRemarkRow(X5ContactUiType inList, X5FriendType asType) throws Exception {
+    /** Signs in to the game proxy, which sends the contacts, then opens the settings page of Pia's private chat. */
+    private void openSettingsPage(X5ContactUiType inList, X5FriendType asType) throws Exception {
         // The script is added before list is set. Until then it passes replies through, and from
         // the next step on it answers with Pia.
         LoopbackGameServer server = LoopbackGameServer.start();
@@ -141,53 +150,123 @@
         contacts = ModuleManager.getInstance().getModule(CozeChatManager.class);
         contacts.refresh(); // starts the connection; waits queued for the sign-in
         ConsentedStart.signInGameProxy();
-        // The session key used both for the wait and for opening the chat.
-        String key = contacts.getDbHelper().generateUserKey(pia());
+        // The session key used for the wait, for opening the chat and in the assertions.
+        key = contacts.getDbHelper().generateUserKey(pia());
         // Polls up to 300 times, about 3 s of sleeping, until Pia's session exists. If it never
-        // appears, the loop ends and the steps below fail.
+        // appears, the assertion after the loop fails with a message.
         for (int i = 0; i < 300 && contacts.getSessionByName(key) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("Pia's session never appeared", contacts.getSessionByName(key));
 
         ModuleManager.getInstance().getModule(ChatService.class).openDetailFragment(key, X51AppCozeType.X51ACT_Private, pia(), new HashMap<>());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Opening the chat starts a host activity, which is built from the started intent so the
         // settings page is created.
-        Robolectric.buildActivity(X5NativeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        settle();
+        buildStartedHost("the chat's host activity");
         // The settings page is the presenter of the chat session fragment now on top.
         page = (ChatOperationDetailPage) ((ChatSessionFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).chatPresenter;
+    }
+
+    /** Signs in and opens Pia's settings page as openSettingsPage does, then taps its remark row. */
+    private void tapRemarkRow(X5ContactUiType inList, X5FriendType asType) throws Exception {
+        openSettingsPage(inList, asType);
+        tapRemarkRow();
+    }
+
+    /**
+     * Taps the remark row of the settings page that is open and builds the editor's host activity.
+     * May be called again after a remark is saved, to edit it once more.
+     */
+    private void tapRemarkRow() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
         // The remark row, whose click opens the editor.
         page.rootView.findViewById(R.id.ll_beizhu_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The editor opens in another host activity, which is built here.
-        Robolectric.buildActivity(X5NativeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        buildStartedHost("the remark editor's host activity");
+        assertTrue("the remark editor is not on top", SingletonUISwitcher.getInstance().getCurrentFragment() instanceof NickNameFragment);
+    }
+
+    /** Builds the host activity the app has just started, failing with what was expected if it started none. */
+    private void buildStartedHost(String what) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app did not start " + what, started);
+        Robolectric.buildActivity(X5NativeActivity.class, started).setup();
         settle();
+    }
+
+    /** Types the remark into the editor now on top, without saving it, and returns the editor's view. */
+    private static NicknameEditView typeRemark(String remark) {
+        // The editor's view belongs to the NickNameFragment now on top of the switcher.
+        NicknameEditView editor = (NicknameEditView) ((NickNameFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).view;
+        ((X5CanDeleteAbleEdit) editor.rootView.findViewById(R.id.m_can_delete_able_edit)).setEditContent(remark);
+        return editor;
+    }
+
+    /** Types the remark into the editor now on top and saves it. */
+    private static void saveRemark(String remark) throws InterruptedException {
+        // The title bar's right icon saves the edited text.
+        typeRemark(remark).rootView.findViewById(R.id.tv_right_icon).performClick(); // 完成
+        settle();
+    }
+
+    /** Asserts the name both as Pia's session's display name and on the settings page that is still open. */
+    private void assertShown(String name) {
+        assertEquals("session display name", name, contacts.getSessionByName(key).getDisplayName());
+        assertEquals("settings page name", name, ((TextView) page.rootView.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void settingsPageShowsNickBeforeAnyRemark() throws Exception {
+        openSettingsPage(X5ContactUiType.Friend, X5FriendType.FT_Relation);
+        // Without a remark, the session and the settings page both show the nick from the contacts.
+        assertShown(NICK);
+    }
+
+    @Test
+    public void typingWithoutSavingKeepsNick() throws Exception {
+        tapRemarkRow(X5ContactUiType.Friend, X5FriendType.FT_Relation);
+        // The text is only typed; the right icon that saves it is never clicked.
+        typeRemark("Pip");
+        settle();
+
+        assertShown(NICK);
     }
 
     @Test
     public void familyFriendRemarkIsSavedAndShown() throws Exception {
         tapRemarkRow(X5ContactUiType.Friend, X5FriendType.FT_Relation);
-        // The editor's view belongs to the NickNameFragment now on top of the switcher.
-        NicknameEditView editor = (NicknameEditView) ((NickNameFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).view;
-        ((X5CanDeleteAbleEdit) editor.rootView.findViewById(R.id.m_can_delete_able_edit)).setEditContent("Pip");
-        // The title bar's right icon saves the edited text.
-        editor.rootView.findViewById(R.id.tv_right_icon).performClick(); // 完成
-        settle();
-
-        // The saved remark becomes the session's display name.
-        assertEquals("Pip", contacts.getSessionByName(contacts.getDbHelper().generateUserKey(pia())).getDisplayName());
-        // The settings page that is still open shows the new remark too.
-        assertEquals("Pip", ((TextView) page.rootView.findViewById(R.id.tv_nick)).getText().toString());
+        saveRemark("Pip");
+
+        // The saved remark becomes the session's display name, and the settings page that is
+        // still open shows it too.
+        assertShown("Pip");
+    }
+
+    @Test
+    public void secondRemarkReplacesFirst() throws Exception {
+        tapRemarkRow(X5ContactUiType.Friend, X5FriendType.FT_Relation);
+        saveRemark("Pip");
+        assertShown("Pip");
+
+        // The settings page is still open, so its remark row opens the editor again.
+        tapRemarkRow();
+        saveRemark("Pippa");
+
+        assertShown("Pippa");
     }
 
     @Test
     public void crossServerFriendMayBeRemarked() throws Exception {
         // Pia is returned as a cross-server friend in the global list.
         tapRemarkRow(X5ContactUiType.Global, X5FriendType.FT_GlobalFrined);
-        // Passing only needs the editor to open.
+        // The editor opens for a cross-server friend as well.
         assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof NickNameFragment);
+        saveRemark("Pip");
+
+        // And the saved remark is kept and shown as for a family friend.
+        assertShown("Pip");
     }
 }
